Tests that wait for the USB reader to reach a state, such as "card present" or "empty", each write their own loop around waitForState and test raw hex bits like 0x20. That loop has no upper bound. If the reader keeps changing state without ever reaching the wanted one, the test spins, and nothing says which states it went through. The shared base should provide one way to wait until chosen state bits hold a wanted value. It should give up after a sensible number of reports, report every state it saw, and let tests use the state bits by name instead of as bare numbers.

The base class already has the single step. waitForState sets dwCurrentState to the last dwEventState with SCARD_STATE_CHANGED (0x2) masked off. It then calls SCardGetStatusChange with a 10000 ms timeout, asserts a zero result, and returns the new dwEventState. A test moves from one reported state to the next by calling it again. That is enough when a test knows the exact sequence, as the card presence test does when it expects 0x10, then 0x10, then 0x20 in turn.

The APDU test needs something else. It does not care how many intermediate states the reader passes through. It only wants to go on once a card is present, so it loops while the 0x20 bit of the returned state is clear. Nothing else stops that loop except a nonzero result, such as a timeout, inside a single waitForState call. If the reader keeps reporting changes that never include PRESENT, for example bouncing between states because of a fault in the stand-in, the loop never ends. When such a test is finally killed, the output says nothing about what the reader reported.

The bits are also bare numbers. The base writes ~0x2 with an explanation in the Javadoc, and callers write 0x10, 0x20 and 0x30 with trailing comments naming the PC/SC states. Named constants in the base let each test say what it means and keep the values in one place.

I plan to add a waitUntil(hContext, state, mask, expected) method on the base. It calls waitForState repeatedly and returns the full event state as soon as (eventState & mask) == expected. It checks every report, the first one included. A fresh SCARD_READERSTATE starts with dwEventState 0, so the first call waits from 0 (SCARD_STATE_UNAWARE) and returns at once. If the reader is already in the wanted state, that first report matches and the method returns after one call. The APDU loop behaves the same way, because it also tests the result of its first call.

To bound the wait, I count reports rather than time. Each waitForState call already has its own 10000 ms budget and fails the test on timeout. What is missing is a limit on how many changes the test will sit through. A constant MAX_STATE_CHANGES of 16 is far more than an attach and card insertion should produce. The test fails only when the reader keeps changing without ever matching, which is the failure I want to catch. Every report that does not match is kept as a hex string. When the limit is reached, fail() reports the expected value, the mask and the list of states seen. That message is the diagnostic the hand-written loop lacks. fail has to be imported from org.junit.Assert next to the existing assertEquals and assertTrue imports. Because the compiler does not know fail always throws, the method needs a return statement after it.

I considered keeping the loop open-ended and only adding named constants, and I considered putting an overall deadline on the loop instead of a count. A deadline needs clock reads, and under Robolectric the interplay with AndroidHost.idle and the service's own scheduling is probably not something to rely on. A count is deterministic and easy to reason about. I also considered a variant that takes a list of expected states in order. That would cover the card presence test, but it is a different and larger feature, and that test is already served well by plain waitForState.

One edge case is an expected value with bits outside the mask. (eventState & mask) can never equal it, so the method would burn all sixteen reports and then fail with a confusing message. A guard at the top, assertEquals with a message, checks that expected equals expected & mask and rejects such a call at once. A mask of 0 with expected 0 matches the first report, which is harmless and amounts to a single waitForState.

For the two common cases I add waitUntilPresent and waitUntilEmpty. They pass SCARD_STATE_PRESENT or SCARD_STATE_EMPTY as both mask and expected. The APDU loop could then become a single call, although changing that test is not part of this work. The constants SCARD_STATE_CHANGED (0x2), SCARD_STATE_EMPTY (0x10) and SCARD_STATE_PRESENT (0x20) are package-visible static finals next to USB, so subclasses in the same package can use them.

waitForState itself keeps its behaviour. Only the literal 0x2 becomes SCARD_STATE_CHANGED, and the value is identical. Its assertEquals on the SCardGetStatusChange result stays, and so does its return of dwEventState. Every existing caller gets the same numbers as today. The header comment at the top of the class describes waitForState as the way to step between states. I extend it with a sentence about waitUntil so the comment still describes everything the base offers.

Here is an example. Suppose that after grant() the reader reports 0x12 (EMPTY with the change bit) and later 0x22 (PRESENT with the change bit), and the test calls waitUntil(ctx, state, SCARD_STATE_PRESENT, SCARD_STATE_PRESENT) on a fresh state. The first call waits from 0 and returns 0x12. 0x12 & 0x20 is 0, so "0x12" goes into the seen list. The next call waits from 0x10 and returns 0x22. 0x22 & 0x20 is 0x20, which matches, so the method returns 0x22. The current APDU loop produces the same result after the same two calls.

For a second example, suppose a faulty stand-in alternates between 0x12 and 0x14 forever. The current loop never ends. The new method stops after sixteen reports, and the test fails with a message like "reader state never matched 0x20 under mask 0x20; saw [0x12, 0x14, …]".

A test using this method should show that the call returns a state with the PRESENT bit once a card is in. It should also show that an already-matching first report needs only one call. The behaviour on a mismatched mask, an immediate assertion failure, follows directly from the guard.

@@ -3,12 +3,15 @@
  * service and the USB reader plugged in and handed to UsbAttachActivity, but with no USB
  * permission granted yet. A test therefore chooses when grant() lets the reader attach. An inner
  * Client records callbacks as text in events. waitForState wraps SCardGetStatusChange so a test
- * can step from one reader state to the next.
+ * can step from one reader state to the next. waitUntil repeats that step until chosen bits of
+ * the state hold a wanted value, giving up after a bounded number of reports and naming every
+ * state it saw.
  */
 package com.galrinex.android.pcsc.ifdh.usb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,6 +49,22 @@
      * Name pcscd gives the USB reader; tests use it as szReader and in SCardConnect.
      */
     static final String USB = "galriNex USB Smartcard Reader 00 00";
+    /**
+     * SCARD_STATE_CHANGED: set in dwEventState when the reported state differs from dwCurrentState.
+     */
+    static final int SCARD_STATE_CHANGED = 0x2;
+    /**
+     * SCARD_STATE_EMPTY: the reader has no card in it.
+     */
+    static final int SCARD_STATE_EMPTY = 0x10;
+    /**
+     * SCARD_STATE_PRESENT: the reader has a card in it.
+     */
+    static final int SCARD_STATE_PRESENT = 0x20;
+    /**
+     * Most state reports waitUntil sits through without a match before it fails the test.
+     */
+    static final int MAX_STATE_CHANGES = 16;
 
     Application app;
     PcscLite pcsc;
@@ -129,8 +148,44 @@
      * the assert.
      */
     int waitForState(int hContext, SCARD_READERSTATE state) {
-        state.dwCurrentState = state.dwEventState & ~0x2;
+        state.dwCurrentState = state.dwEventState & ~SCARD_STATE_CHANGED;
         assertEquals(0, pcsc.SCardGetStatusChange(hContext, 10000, new SCARD_READERSTATE[] {state}));
         return state.dwEventState;
     }
+
+    /**
+     * Calls waitForState until the bits of the reader state picked by mask equal expected, and
+     * returns the full state that matched. Every report is checked, the first one included, so a
+     * reader already in the wanted state returns after one call. Each call may still time out as in
+     * waitForState; beyond that, the test fails once MAX_STATE_CHANGES reports have gone by without
+     * a match, and the failure lists the states seen. Bits of expected outside mask fail at once,
+     * since they could never match.
+     */
+    int waitUntil(int hContext, SCARD_READERSTATE state, int mask, int expected) {
+        assertEquals("expected has bits outside mask", expected, expected & mask);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < MAX_STATE_CHANGES; i++) {
+            int eventState = waitForState(hContext, state);
+            if ((eventState & mask) == expected) {
+                return eventState;
+            }
+            seen.add(String.format("0x%x", eventState));
+        }
+        fail(String.format("reader state never matched 0x%x under mask 0x%x; saw %s", expected, mask, seen));
+        return state.dwEventState;
+    }
+
+    /**
+     * Waits until the reader reports SCARD_STATE_PRESENT and returns that state.
+     */
+    int waitUntilPresent(int hContext, SCARD_READERSTATE state) {
+        return waitUntil(hContext, state, SCARD_STATE_PRESENT, SCARD_STATE_PRESENT);
+    }
+
+    /**
+     * Waits until the reader reports SCARD_STATE_EMPTY and returns that state.
+     */
+    int waitUntilEmpty(int hContext, SCARD_READERSTATE state) {
+        return waitUntil(hContext, state, SCARD_STATE_EMPTY, SCARD_STATE_EMPTY);
+    }
 }
